The outbound-order adapter keeps the same work in several copies. The XStream aliases, the company code override and the Request/Body envelope are written out three times. The conversion from a shipment record to a sale order is written twice: once for the real send path and once for the sample runner in main. The copies already differ in ways nobody chose, such as their error handling. The next change to the XML layout or the order fields could easily reach only one of them. I want one shared implementation of each step. The XML posted and the order built for a given shipment must stay exactly as they are today.

The class has two jobs that are each written more than once. The first is serialization. Three methods each create an XStream, force the company code to "000", register the same four aliases and wrap the output in the same SALE_ORDER_OUTBOUND_DETAIL_PUSH_SERVICE envelope: the instance getXmlInfo used by channelSendMsg, the static getXmlInfoTest used by main, and the no-argument static getXmlInfo that builds a fixed sample. The explanatory comments about the "List" alias and the envelope appear only in getXmlInfoTest, so the copy that actually goes over the wire is the one without them.

The second job is the conversion. The instance convertOrderInfoToYY and the static convert hold the same item loop, the same header assignments (ErpOrder, ShipmentId, ActualShipDateTime, WarehouseCode), the same ErpOrderType and VendorCode branch on getMemberCcode, and the same single-settlement construction. They differ in only two ways. The settle style is "在线支付" in one and "线上支付" in the other. For a bad line, the instance version logs and returns null, while the static one has an empty catch that lets allMoney stay null and then fails on allMoney.toString().

I want one private static serializer that everything calls. The instance getXmlInfo stays and just delegates, so channelSendMsg is untouched. getXmlInfoTest also delegates, and the fixed-sample getXmlInfo keeps its sample-building lines but hands the finished request to the shared serializer instead of repeating the alias block. The shared method keeps the "000" override, the four aliases in their current order and the exact envelope string, including the spaces around Body. A fresh XStream per call matches today's behaviour and avoids any question of sharing a configured instance.

The serializer has to be static, because main and the static helpers reach it without an instance. The instance getXmlInfo can call a static method without trouble. I move the two explanatory comments into the shared method, since that is now the only place the aliases and envelope exist.

The conversion is harder to share, because the instance version logs through logger. That comes from the parent class and is probably an instance field, so a fully static conversion could not log the way it does today. Making main build an instance of the service is not an option either, because I do not know what the parent's constructor needs. So I split the conversion into two static pieces that never log, and leave the logging policy with each caller.

The first piece, addItem, builds one Item from a goods line and a line number. It sets ErpOrderLineNum, SkuNo, ActualQty, ItemPrice and ItemDiscount, appends the item to the list it is given, and returns the line amount. The item is appended only after the multiplication succeeds, so a failing line leaves the list unchanged. The second piece, fillSaleOrder, takes the shipment, the SaleOrder being filled, the finished item list, the total and the settle style. It performs every assignment that follows the loop today, in the same order, and returns a new one-element list holding that SaleOrder. Passing the settle style as an argument keeps the one deliberate difference between the two callers.

With those pieces, convertOrderInfoToYY keeps its counter and total, wraps each addItem call in the same try/catch as before, logs the same message with the same two getter values, and returns null on failure. On success it ends with fillSaleOrder(..., "在线支付"). The static convert becomes a plain loop over addItem followed by fillSaleOrder(..., "线上支付").

The try block in convertOrderInfoToYY now covers a little more than before: the line-number and SKU setters, the ItemDiscount setter and the list add all sit inside addItem. None of those can throw for a non-null goods element. The original code would have failed on a null element before reaching its try anyway, at item.setSkuNo(sgSendgoodsGoodsReDomain.getGoodsShowno()). With the wider try, a null element is now caught, and the catch itself then throws again when it calls the getters on that null element to build its log message. The outcome is the same as before: a NullPointerException leaves the method. Only the stack is different.

For convert, a line with a null quantity used to throw a NullPointerException from allMoney.toString() outside the swallowed try. It now throws a NullPointerException from the getSendgoodsGoodsCamount().toString() call inside addItem. A null price behaves the same way. convert is private and reached only from main, which prints sample data, so an exception of the same type from a different line changes nothing for anyone.

The line counter is post-incremented at the call site, so numbering is still 1-based and follows list order. In the instance version the old code incremented before entering the try, the new code increments as part of the argument expression, and a failure returns null in both cases, so the counter value after a failure never matters.

Take the shipment main builds: two lines, each with quantity 4 and price 180, and MemberCcode "sssssss". Today convert produces items numbered "1" and "2", each with ActualQty "4", ItemPrice "180" and ItemDiscount "720". The order gets TotalAmount "1440", ErpOrderType "一件代发" and VendorCode "sssssss", plus one settlement of style "线上支付" with OrigAmount "1440". After the change the loop calls addItem twice, collects 720 + 720 = 1440, and fillSaleOrder sets the same fields to the same strings in the same order. The printed XML is therefore identical, company code "000" included.

Now take the send path with a shipment whose second goods line has a null ContractGoodsPrice. Today convertOrderInfoToYY builds item 1, then hits the NullPointerException on setItemPrice for item 2. It logs "4+++null"-style values from the offending line and returns null, and channelSendMsg answers "false" without posting anything. After the change, addItem throws at the same getter, the catch logs the same values from the same line and returns null, and channelSendMsg answers "false" in exactly the same way.

No public or protected signature changes. channelSendMsg, main, base64, securityEncoder, securityDecoder and handleInvokeId are untouched. The private names getXmlInfo, getXmlInfoTest, convert and convertOrderInfoToYY all remain with their old parameter lists. The XStream import stays in use through the shared serializer, and no new import is needed, since BigDecimal, List, ArrayList, Item, Settlement and SaleOrder are already imported.

A useful test builds the two-line sample and compares the XML from the shared path against a stored copy of the current output, with the date fixed. It should check the line numbers, the per-line 720, the 1440 total and the "000" company code. It should also check that a blank MemberCcode yields "自营订单" with no VendorCode element, and that a null quantity or price on any line still makes the instance conversion return null.

@@ -175,32 +175,53 @@
 		// "1" and "2".
 		int lineNum = 1;
 		
-		List<SaleOrder> saleOrderList = new ArrayList<SaleOrder>();//Yy订单
 		List<Item> itemList = new ArrayList<Item>(); 
 		for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain : sgSendgoodsGoodsReDomainList) {
-			Item item = new Item();
-			item.setErpOrderLineNum(String.valueOf(lineNum++));
-			item.setSkuNo(sgSendgoodsGoodsReDomain.getGoodsShowno()); 
-			BigDecimal allMoney = null;//每个商品总金额
-			// A null quantity or price throws inside this block. The catch logs both values and
+			// A null quantity or price throws inside addItem. The catch logs both values and
 			// returns null, so one bad line stops the whole order from being sent.
 			try {
-				item.setActualQty(sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().toString());
-				item.setItemPrice(sgSendgoodsGoodsReDomain.getContractGoodsPrice().toString());
-				// The line amount is quantity times price using exact BigDecimal multiplication.
-				// For example, quantity 4 and price 180 give 720, and two such lines make a total
-				// of 1440.
-				allMoney = sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().multiply(sgSendgoodsGoodsReDomain.getContractGoodsPrice());
+				countTotalMoney = countTotalMoney.add(addItem(itemList, sgSendgoodsGoodsReDomain, lineNum++));
 			} catch (Exception e) {
 				logger.error(sys_code + "BigDecimal of SendgoodsGoodsCamount|ContractGoodsPrice()"+":",sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount()+"+++"+sgSendgoodsGoodsReDomain.getContractGoodsPrice(),e);
 				return null;
 			}
-			// The full line amount is stored as ItemDiscount. Nothing is subtracted, so it equals
-			// quantity times price.
-			item.setItemDiscount(allMoney.toString());//每笔优惠后价格
-			countTotalMoney = countTotalMoney.add(allMoney);
-			itemList.add(item);
-		}
+		}
+		// The settlement's style on the sending path is always "在线支付".
+		return fillSaleOrder(sgSendgoodsReDomain, saleOrder, itemList, countTotalMoney, "在线支付");
+	}
+
+	/**
+	 * Builds the item for one goods line, appends it to itemList and returns the line amount. A
+	 * null quantity or price throws before anything is appended.
+	 */
+	private static BigDecimal addItem(List<Item> itemList, SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain, int lineNum) {
+		Item item = new Item();
+		item.setErpOrderLineNum(String.valueOf(lineNum));
+		item.setSkuNo(sgSendgoodsGoodsReDomain.getGoodsShowno()); 
+		item.setActualQty(sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().toString());
+		item.setItemPrice(sgSendgoodsGoodsReDomain.getContractGoodsPrice().toString());
+		// The line amount is quantity times price using exact BigDecimal multiplication.
+		// For example, quantity 4 and price 180 give 720, and two such lines make a total
+		// of 1440.
+		BigDecimal allMoney = sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().multiply(sgSendgoodsGoodsReDomain.getContractGoodsPrice());//每个商品总金额
+		// The full line amount is stored as ItemDiscount. Nothing is subtracted, so it equals
+		// quantity times price.
+		item.setItemDiscount(allMoney.toString());//每笔优惠后价格
+		itemList.add(item);
+		return allMoney;
+	}
+
+	/**
+	 * Fills the order header, items, total and single settlement of the given style, and returns
+	 * a list holding exactly this one order.
+	 */
+	private static List<SaleOrder> fillSaleOrder(
+			SgSendgoodsReDomain sgSendgoodsReDomain,
+			SaleOrder saleOrder,
+			List<Item> itemList,
+			BigDecimal countTotalMoney,
+			String settleStyle) {
+		List<SaleOrder> saleOrderList = new ArrayList<SaleOrder>();//Yy订单
 		saleOrder.setItems(itemList);//明细
 		
 		saleOrder.setErpOrder(sgSendgoodsReDomain.getContractBillcode());//ERP单号
@@ -217,12 +238,12 @@
 			saleOrder.setErpOrderType("自营订单");
 		}
 		// The same running total fills both the order total and the original amount of the single
-		// settlement. The settlement's style is always "在线支付".
+		// settlement.
 		saleOrder.setTotalAmount(countTotalMoney.toString());//用于计算结算单
 		
 		List<Settlement> settlementList = new ArrayList<Settlement>();
 		Settlement settlement = new Settlement();
-		settlement.setSettleStyle("在线支付");
+		settlement.setSettleStyle(settleStyle);
 		settlement.setOrigAmount(countTotalMoney.toString());
 		settlementList.add(settlement);
 		saleOrder.setSettlements(settlementList);
@@ -281,6 +302,41 @@
 	 * Static twin of getXmlInfo used by main, producing the same envelope and aliases.
 	 */
 	private static String getXmlInfoTest(SaleOrderOutboundDetailRequest saleOrderOutboundDetailRequest) {
+		return toRequestXml(saleOrderOutboundDetailRequest);
+	}
+
+	
+	/**
+	 * Static counterpart of convertOrderInfoToYY for main. It builds the same single order and the
+	 * same line numbering and totals, but its settlement style is "线上支付".
+	 */
+	private static List<SaleOrder> convert(
+			SgSendgoodsReDomain sgSendgoodsReDomain,
+			List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList,
+			SaleOrder saleOrder) {
+		// 累计合计下金额
+		BigDecimal countTotalMoney = new BigDecimal(0); 
+		int lineNum = 1;
+		List<Item> itemList = new ArrayList<Item>(); 
+		for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain : sgSendgoodsGoodsReDomainList) {
+			countTotalMoney = countTotalMoney.add(addItem(itemList, sgSendgoodsGoodsReDomain, lineNum++));
+		}
+		return fillSaleOrder(sgSendgoodsReDomain, saleOrder, itemList, countTotalMoney, "线上支付");
+	}
+  
+	/**
+	 * Sets the company code to "000" and then serializes with XStream under the aliases below. The
+	 * result is wrapped in the Request/Body envelope that channelSendMsg posts.
+	 */
+	private String getXmlInfo(SaleOrderOutboundDetailRequest saleOrderOutboundDetailRequest) {
+		return toRequestXml(saleOrderOutboundDetailRequest);
+	}
+
+	/**
+	 * The single place that sets the company code to "000", registers the aliases and wraps the
+	 * XStream output in the Request/Body envelope.
+	 */
+	private static String toRequestXml(SaleOrderOutboundDetailRequest saleOrderOutboundDetailRequest) {
 		XStream xStream1 = new XStream();
 		saleOrderOutboundDetailRequest.setCompanyCode("000");
 		// Aliases give short element names to the request, order and item classes. Settlement
@@ -297,85 +353,12 @@
 "</Request>";
 		return xmlStr;
 	}
-
-	
-	/**
-	 * Static counterpart of convertOrderInfoToYY for main. It builds the same single order and the
-	 * same line numbering and totals, but its settlement style is "线上支付".
-	 */
-	private static List<SaleOrder> convert(
-			SgSendgoodsReDomain sgSendgoodsReDomain,
-			List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList,
-			SaleOrder saleOrder) {
-		// 累计合计下金额
-		BigDecimal countTotalMoney = new BigDecimal(0); 
-		int lineNum = 1;
-		List<SaleOrder> saleOrderList = new ArrayList<SaleOrder>();//Yy订单
-		List<Item> itemList = new ArrayList<Item>(); 
-		for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain : sgSendgoodsGoodsReDomainList) {
-			Item item = new Item();
-			item.setErpOrderLineNum(String.valueOf(lineNum++));
-			item.setSkuNo(sgSendgoodsGoodsReDomain.getGoodsShowno()); 
-			BigDecimal allMoney = null;//每个商品总金额
-			try {
-				item.setActualQty(sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().toString());
-				item.setItemPrice(sgSendgoodsGoodsReDomain.getContractGoodsPrice().toString());
-				allMoney = sgSendgoodsGoodsReDomain.getSendgoodsGoodsCamount().multiply(sgSendgoodsGoodsReDomain.getContractGoodsPrice());
-			} catch (Exception e) {
-			}
-			item.setItemDiscount(allMoney.toString());//每笔优惠后价格
-			countTotalMoney = countTotalMoney.add(allMoney);
-			itemList.add(item);
-		}
-		saleOrder.setItems(itemList);//明细
-		
-		saleOrder.setErpOrder(sgSendgoodsReDomain.getContractBillcode());//ERP单号
-		saleOrder.setShipmentId(sgSendgoodsReDomain.getSendgoodsCode());//  出货单号
-		saleOrder.setActualShipDateTime(DateUtil.parseDateTime(sgSendgoodsReDomain.getGmtCreate()));//出库 时间
-		saleOrder.setWarehouseCode(sgSendgoodsReDomain.getWarehouseCode());//仓库编码
-		//获取供应商之后填上
-		if (StringUtils.isNotBlank(sgSendgoodsReDomain.getMemberCcode())) {
-			saleOrder.setErpOrderType("一件代发");//订单类型ErpOrderType
-			saleOrder.setVendorCode(sgSendgoodsReDomain.getMemberCcode());//供应商代码
-		}else {
-			saleOrder.setErpOrderType("自营订单");
-		}
-		saleOrder.setTotalAmount(countTotalMoney.toString());//用于计算结算单
-		
-		List<Settlement> settlementList = new ArrayList<Settlement>();
-		Settlement settlement = new Settlement();
-		settlement.setSettleStyle("线上支付");
-		settlement.setOrigAmount(countTotalMoney.toString());
-		settlementList.add(settlement);
-		saleOrder.setSettlements(settlementList);
-		saleOrderList.add(saleOrder);
-		return saleOrderList;
-	}
-  
-	/**
-	 * Sets the company code to "000" and then serializes with XStream under the aliases below. The
-	 * result is wrapped in the Request/Body envelope that channelSendMsg posts.
-	 */
-	private String getXmlInfo(SaleOrderOutboundDetailRequest saleOrderOutboundDetailRequest) {
-		XStream xStream1 = new XStream();
-		saleOrderOutboundDetailRequest.setCompanyCode("000");
-		xStream1.alias("SaleOrderOutboundDetailRequest", SaleOrderOutboundDetailRequest.class);
-		xStream1.alias("SaleOrder", SaleOrder.class);
-		xStream1.alias("List",Settlement.class);
-		xStream1.alias("Item",Item.class);
-		String saleOrderOutboundDetailRequestStr = xStream1.toXML(saleOrderOutboundDetailRequest);
-		
-		String xmlStr = "<Request service=\"SALE_ORDER_OUTBOUND_DETAIL_PUSH_SERVICE\" lang=\"zh-CN\"> <Body>"+saleOrderOutboundDetailRequestStr+" </Body>"+
-"</Request>";
-		return xmlStr;
-	}
 	
 	/**
 	 * Builds a fixed sample order (one item, quantity 1, price and total 2000) and serializes it
 	 * the same way as the instance getXmlInfo.
 	 */
 	private static String getXmlInfo() {
-		XStream xStream1 = new XStream();
 		SaleOrderOutboundDetailRequest saleOrderOutboundDetailRequest = new SaleOrderOutboundDetailRequest();
 		saleOrderOutboundDetailRequest.setCompanyCode("000");
 		List<SaleOrder> saleOrderList = new ArrayList<SaleOrder>();
@@ -407,15 +390,7 @@
 		
 		saleOrderList.add(saleOrder );
 		saleOrderOutboundDetailRequest.setSaleOrders(saleOrderList );
-		xStream1.alias("SaleOrderOutboundDetailRequest", SaleOrderOutboundDetailRequest.class);
-		xStream1.alias("SaleOrder", SaleOrder.class);
-		xStream1.alias("List",Settlement.class);
-		xStream1.alias("Item",Item.class);
-		String saleOrderOutboundDetailRequestStr = xStream1.toXML(saleOrderOutboundDetailRequest);
-		
-		String xmlStr = "<Request service=\"SALE_ORDER_OUTBOUND_DETAIL_PUSH_SERVICE\" lang=\"zh-CN\"> <Body>"+saleOrderOutboundDetailRequestStr+" </Body>"+
-"</Request>";
-		return xmlStr;
+		return toRequestXml(saleOrderOutboundDetailRequest);
 	}
 	/**
 	 * Encodes the string's bytes in the given charset as MIME Base64, broken into lines of 76
